A bubble whose data has no filetype is dropped today, even when the same data plainly carries one image or one animation. The image or animation is never read, and the file type reported back is blank, so the room has nothing to draw. When the filetype is missing, empty or null and exactly one usable resource was sent, the bubble should load that resource and report the matching file type. Data that names a type, even an unknown one, must behave as it does now, and so must data with both resources or neither.

parseData takes the png and svga sub-objects out of the JSON and then reads filetype with optString. The local type comes from that string alone, and the switch on it decides whether anything is loaded. The two sub-objects are already in hand at that point, but they have no say in the choice. If the key is absent, optString gives an empty string, no key in ResType equals it, and the switch goes to default with neither resource parsed.

That is a real gap, because the data is often unambiguous without the label. An object that holds a png with a path and no svga can only mean an image. Throwing it away costs the user a bubble, and nothing signals that it happened. The type should come from the payload when the label is missing, and only then.

Setting the right field is not enough. RoomMessageAdapter decides how to draw a bubble by passing getFiletype back through getResType, and only calls setImageDecoration when the answer is IMAGE. If I filled png but left filetype blank, the image would still never be drawn. So when a type is worked out, filetype has to take that type's key, "png" or "svga". This is a visible change for anyone reading getFiletype, and it is the point of the work.

What counts as missing needs care. An absent key and an empty string both show up as an empty filetype. A JSON null is different: on Android, optString turns it into the text "null", which happens to match the key of the NULL entry. I therefore also ask isNull for the key. A filetype sent as the actual string "null" is a declared value, and I leave it alone, just like any other name that ResType doesn't know.

The rule for choosing is deliberately narrow. If exactly one resource is usable, that one wins; if both or neither are, the result is NULL and filetype keeps whatever optString returned. I could prefer png when both are present, since its case comes first in the switch, but that would be a guess about what the sender meant. A wrong guess would show a resource nobody asked for, whereas staying with today's outcome is at least predictable.

Presence of a sub-object alone is too weak a test, since a sender may well include an empty placeholder for the unused kind. For the image I require path to be a non-empty string, because ImageInfo is just a size and a path and there is nothing to load without the latter. For the animation I only require that the object has some entry. Its fields are read by parseOut, and copying that knowledge of key names into this class would tie the two together for little gain.

Take data with no filetype and a png of size "120,40" and path "bubble/left.png". Under the present lines filetype becomes "", type is NULL, and png is left untouched. Under the new lines the image counts as usable and the animation does not, so type becomes IMAGE, filetype becomes "png", and the existing IMAGE case runs as if the label had been sent. If that same data also carries an empty svga object, the result is the same, since an empty object doesn't count.

Now take filetype "gif" with the same png object. Today type is NULL and filetype stays "gif". That remains so, because the string is neither empty nor a JSON null and the new branch isn't entered. I want this: an unknown label probably means a newer kind of resource, and overriding it with an image would contradict what the data says. Likewise "png" or "svga" sent explicitly never reaches the new branch, whatever the sub-objects contain.

I considered loosening getResType instead, but it only receives a string and the adapter calls it as well, so it has no payload to look at and should keep its meaning. A separate method on ResType that turns two yes-or-no answers into a type keeps the rule readable and easy to test without building JSON. The checks on the sub-objects belong next to parseData as private helpers. The switch itself needs no new case; only the comments on it and at the top of the file need to say that a missing type can now be resolved.

Tests should pin down an absent, empty and null filetype with only a usable png, and the same with only a non-empty svga, checking both the loaded field and getFiletype. They should also cover both resources, neither, a png with an empty path, and the "gif" case, where nothing is loaded and filetype isn't rewritten. One thing to keep in mind is that a malformed resource that used to be skipped for want of a label now goes through the same parsing as a labelled one, so it will probably fail in the same way too.

@@ -1,6 +1,7 @@
 /*
  * Describes one bubble resource, which is either a PNG image or an SVGA animation, chosen by its
- * file type. parseData reads the type first, then fills only the matching field from its
+ * file type. parseData reads the type first. When the data carries none, the type is taken from
+ * the resource that was sent, as long as only one is usable. It then fills only the matching field from its
  * sub-object; the other field keeps its previous value, null on a new instance. The nested
  * ImageInfo holds the image's size and path and is filled by Gson by field name.
  */
@@ -49,10 +50,18 @@
         }
         JSONObject pngJObj = jsonObject.optJSONObject("png");
         JSONObject svgaJObj = jsonObject.optJSONObject("svga");
-        // An absent filetype gives an empty string. That matches no key, so neither png nor svga
-        // is set.
+        // An absent filetype gives an empty string, which matches no key. A JSON null may come back
+        // as the text "null", so it is checked separately.
         filetype = jsonObject.optString("filetype");
         ResType type = ResType.getResType(filetype);
+        if (filetype.isEmpty() || jsonObject.isNull("filetype")) {
+            type = ResType.inferResType(hasImagePath(pngJObj), hasAnimationData(svgaJObj));
+            if (type != ResType.NULL) {
+                // Callers choose how to draw the bubble by reading filetype back, so it has to
+                // agree with the resource that is parsed below.
+                filetype = type.key;
+            }
+        }
         switch (type) {
             case IMAGE:
                 if (pngJObj != null) {
@@ -67,9 +76,28 @@
                     svga.parseOut(svgaJObj);
                 }
                 break;
-            // The NULL type lands here, so neither resource is parsed.
+            // The NULL type lands here, so neither resource is parsed. That is an unknown filetype,
+            // or a missing one that the resources sent do not settle.
             default:
         }
+    }
+
+    /**
+     * An image without a path cannot be loaded, so such a png object does not count as sent.
+     */
+    private static boolean hasImagePath(JSONObject pngJObj) {
+        if (pngJObj == null) {
+            return false;
+        }
+        Object path = pngJObj.opt("path");
+        return path instanceof String && !((String) path).isEmpty();
+    }
+
+    /**
+     * Only an empty svga object is ruled out here. Its keys are the business of SvgaMessage.
+     */
+    private static boolean hasAnimationData(JSONObject svgaJObj) {
+        return svgaJObj != null && svgaJObj.length() > 0;
     }
 
     public enum ResType {
@@ -95,6 +123,17 @@
             }
             return NULL;
         }
+
+        /**
+         * Picks the type for data that names none, from which resources it carries. With both or
+         * neither there is nothing to decide by, so the result is NULL.
+         */
+        public static ResType inferResType(boolean hasPng, boolean hasSvga) {
+            if (hasPng == hasSvga) {
+                return NULL;
+            }
+            return hasPng ? IMAGE : SVGA;
+        }
     }
 
     public static class ImageInfo implements Serializable {
